When the keypad receives a click from a view that is not one of the key buttons for the current orientation, it still treats the click as a keystroke. It encrypts a position of -1, appends a placeholder digit, raises the digit count and notifies the listener. The user's entry then silently gains a character nobody typed. This can happen when a view from the other orientation's key set, or any non-key view, reaches the listener. Such clicks should be ignored entirely. Real key presses should behave exactly as they do now.

The click listener first checks whether the PIN has reached `maxLength`. If it has not, it finds which key was tapped by comparing `view.getId()` against every button in `digitButtons` (portrait) or `scrambledButtons` (landscape). If it finds a match it sends a hover-enter accessibility event to that button. The rest of the branch then runs whether or not a match was found. It removes pending handler messages, passes `position` to `cipher.appendListByte` together with the current characters, appends a random placeholder digit to `dummyData`, increments `digitCount`, stores the result and calls `notifyKeyPressed`. The existing comment already says so: position stays -1 for an unknown view, and -1 is still handed to `appendListByte`.

So a stray click costs the user a character slot and probably adds something to the encrypted buffer that no key on screen produced. A concrete case in portrait: the entry has three digits, and a view whose id matches none of `digitButtons` delivers a click. That view could be one of the landscape `scrambledButtons` still wired to this listener, or any other view that shares it. Today `position` stays -1 and `appendListByte(-1, ...)` runs. `dummyData` grows to four characters, `digitCount` goes from 3 to 4, and the key-pressed callback fires. With the new behaviour the click returns before touching any of that state: the count stays 3, `dummyData` is unchanged, and no callback is made. A real key, say the sixth entry of `digitButtons`, resolves to position 5 exactly as before. It gets the same hover event, the same encryption call and the same bookkeeping.

The cleanest place to stop is right after the lookup and before anything mutates the keypad. I pick the button array once, based on orientation. Both loops collapse into one small static lookup that returns the index or -1. If the result is -1, `onClick` returns. Otherwise it sends the hover-enter event to `buttons[position]`. The two orientation branches were copies of each other that differed only in which array they read, so folding them removes the duplication that made the -1 case easy to miss. The comment about which array the index refers to moves up to where the array is chosen. It still holds, because `appendListByte` receives an index into the active orientation's array.

I considered keeping the two loops and wrapping everything after them in `if (position != -1)`. That pushes the whole tail of the method one level deeper and keeps both near-identical loops. A guard clause plus a shared lookup is shorter and makes the rule plain. I also considered comparing the views by identity instead of by id. The listener may be attached to views that are found again by id rather than being the exact button instances, so I keep the id comparison the current code uses.

The button fields are typed as some `View` subclass array, since the code calls `getId()` and `sendAccessibilityEvent` on their elements. Java arrays are covariant, so either field can be assigned to a local `View[]`. The lookup only reads from the array, so covariance cannot cause a store failure. Assigning through an if/else, rather than a conditional expression, avoids depending on how the two array types would unify if they differ.

One edge case the id comparison opens up: a view with no id reports `View.NO_ID`. If any button also lacked an id, the two would compare equal and the stray view would be taken for that key. The lookup therefore treats a `NO_ID` view as never matching. A second small difference: the old loops did not break, so if two buttons shared an id the last one won. The lookup returns the first match. Key ids are presumably unique, so this should never be observable, but I am noting it.

The over-limit branch stays as it is. A click at maximum length still reports `OverClick` and wipes the decrypted copy, whichever view it came from. That branch never used `position`. Ignoring an unknown view only applies when a digit would actually be appended. Because the early return comes before `mainHandler.removeMessages(0)`, an ignored click also leaves pending handler messages alone. That seems right, since nothing about the entry changed. `position` no longer needs a -1 initialiser, because it is assigned before every use in the else branch. I update its comment and the class comment so neither describes the old pass-through of -1.

Nothing else in the program has to change. `SecureKeypad` constructs this listener with `new KeyAccessibilityClickListener(this)` and holds it as a plain `OnClickListener`. The constructor and `onClick` keep their signatures, and the new lookup is private. The keypad fields are read in exactly the same way as before.

A test should cover four cases. A click from a view whose id is in `digitButtons`, in portrait, must still encrypt that index, append one placeholder digit, bump `digitCount` by one and notify. The same click in landscape, where only `scrambledButtons` count, must change nothing and notify nobody. A click from a view with `View.NO_ID` must be ignored even if some button also lacks an id. At maximum length, a click from any view must still produce the `OverClick` notification.

@@ -8,6 +8,9 @@
 /**
  * Digit input through an accessibility click. It encrypts the tapped key's position, not its
  * label, against the current character set.
+ *
+ * Clicks from a view that is not one of the key buttons of the active orientation are ignored:
+ * nothing is encrypted, counted or reported for them.
  */
 final class KeyAccessibilityClickListener implements OnClickListener
 {
@@ -20,9 +23,8 @@
 
     public final void onClick(View view)
     {
-        // Position stays -1 if the view is not in the button array for the current orientation,
-        // and -1 is still passed to appendListByte.
-        int position = -1;
+        // Index of the tapped key in the button array for the current orientation.
+        int position;
 
         // Early abort case when the PIN length is reached at its maximum limit.
         if (keypad.maxLength != -1 && keypad.digitCount >= keypad.maxLength) {
@@ -37,30 +39,25 @@
                 MagicVKeypadUtil.clearBuffer(decData);
             }
         } else {
-            // Read the digit based on the current position selection.
+            // Read the digit based on the current position selection. Portrait uses digitButtons
+            // and landscape uses scrambledButtons, so the index refers to the array for the
+            // active orientation.
+            View[] buttons;
             if (keypad.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait uses digitButtons and landscape uses scrambledButtons, so the index
-                // refers to the array for the active orientation.
-                for (int i = 0; i < keypad.digitButtons.length; i++) {
-                    if (view.getId() == keypad.digitButtons[i].getId()) {
-                        position = i;
-                    }
-                }
+                buttons = keypad.digitButtons;
+            } else {
+                buttons = keypad.scrambledButtons;
+            }
 
-                if (position != -1) {
-                    keypad.digitButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                }
-            } else {
-                for (int i = 0; i < keypad.scrambledButtons.length; i++) {
-                    if (view.getId() == keypad.scrambledButtons[i].getId()) {
-                        position = i;
-                    }
-                }
+            position = findKeyPosition(buttons, view);
 
-                if (position != -1) {
-                    keypad.scrambledButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                }
+            // Ignore a click from a view that is not a key of the active orientation instead of
+            // encrypting an invalid position.
+            if (position == -1) {
+                return;
             }
+
+            buttons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 
             // Remove pending handler messages.
             keypad.mainHandler.removeMessages(0);
@@ -84,4 +81,24 @@
             keypad.notifyKeyPressed();
         }
     }
+
+    /**
+     * Returns the index of the button in {@code buttons} that has the same id as {@code view},
+     * or -1 if there is none. A view without an id never matches, so buttons that also lack
+     * an id cannot be mistaken for it.
+     */
+    private static int findKeyPosition(View[] buttons, View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
